Two different fields in one data view or data source can end up with the same getter, setter and attribute name. "total" and "Total" are enough, and so are a stored field and a transient one that are both called "total". A class generated from such descriptors would declare the same members twice. Every different field of a view or source should get names of its own, with a number at the end only where there is a clash. Names that do not clash must stay as they are, and asking for one field must give the same names as asking for the whole list.

The names in a GenField come from one field's name and nothing else. Both createField overloads pass the name through GeneratorUtils.validVariable and give the result to initFieldFromName, which raises the first letter for the accessors and lowers it for the attribute. Neither overload looks at the other fields of the same view or source, and the two createFields loops just collect whatever comes back.

That folding of the first letter is where distinct names merge. Assuming validVariable passes plain words through, "total" gives getTotal, setTotal and attribute total, and "Total" gives exactly the same three. Two fields with literally the same name do it as well, which is easy to reach in a view because its fields need not all be stored ones. validVariable probably folds some characters too, which would be a third route. The caller receives two descriptors that cannot be told apart by name, and a bean written from them would not compile.

The names therefore have to be settled with all of the owner's fields in hand. I take the ordered list of fields, work out the plain name of each, and let the first field with a given accessor ending keep it. A later, different field with the same ending gets a number, starting at 2 and rising until the result is free. I compare endings after the first letter is raised, because that is the form in which the getter and setter clash.

One trap is a number that lands on a name somebody else already has. Take a view with "total", "Total" and "total2" in that order. Today the attributes are total, total and total2. If I only checked the names handed out so far, the second field would become total2 and push the third one aside, although the third had no quarrel with anyone. So all plain names are reserved before any number is chosen, and the result is total, total3 and total2, with getTotal, getTotal3 and getTotal2 to match.

This gives the property I care about most: a field whose plain name clashes with nothing never changes its generated names. For a view of "orderId" and "Total" the answer is orderId with getOrderId and total with getTotal, before and after. Hand-written code that relies on generated beans is then disturbed only where the beans already had duplicate members.

The alternative of keeping the case of the first letter in the attribute does not help. It would separate the attributes of "total" and "Total" but leave both with getTotal, and it would rename the attribute of every capitalised field. Throwing an error on a clash is also possible, but it turns a naming detail into a dead end for a model that is otherwise legitimate.

The single-field overloads are public, so they need the same rule. If createField numbered nothing while createFields did, the same field would have two names depending on how it is asked for, and one generated file could refer to a property that another never declares. Each overload therefore settles the name among all fields of its owner and picks out its own. The list versions do the settling once for the whole list, so a large view does not repeat that work for every field.

A field can also be handed to createField without being in the view or source that comes with it. There is no position for it in the list then, and I fall back on its plain name, which is what it gets today. The lookup is by reference, the same way the key check compares a key's persistent field, because equal names are precisely what I must not confuse here.

The same Field object may appear twice in one view. That is one variable shown in two places, not two variables, so both descriptors keep a common name as they do now. Numbering the second would invent another property for the same column. Whether a view should list a field twice is a separate question and I leave it alone.

With naming moved out, what remains of the two overloads is the same work: volatility, mapped column, key membership, Java type. They differ only in where the data source comes from and in the null check, which only the view side has because a view may have no data source. I let both go through one private method that takes the field, the settled name and the source, and I keep the null check there. A null source passed to the source-based overload still fails, now when its fields are read and not when its keys are. The local that held an upper-case first letter in that overload has no reader and goes with the rest.

The order of the setters shifts slightly for the source route: volatility is now recorded before the field, and the key check comes before the mapped column. The view route already works in that order. The existing comment that the Java type must follow the mapped column still holds, since both routes reach that step after it.

There are two costs. Asking for one field now reads the names of its siblings, so a sibling with an empty name can stop a request that used to succeed; the list versions already stop on such a field, because taking the first character of an empty name fails. The other is that numbering follows the order of the list: if a transient "total" stands before a stored one in a view, the stored one becomes total2 there, while its data source on its own still says total. I accept that, because first come, first served is easy to predict. What has to be checked is whether any template derives a property name from the model field directly and not from the descriptor; such a place would probably miss the number.

Elsewhere in the program the service is created with its plain constructor and asked for the number of generated entities. Neither is touched. The public signatures stay as they are, and the class still holds no state, since every settled list lives only for the length of one call.

A test should pin the three-field case above for a view and for a source, with getters, setters and attributes all checked. It should also compare createField with the matching element of createFields for each field, confirm that a clash-free list gives plain names, that three fields all called "total" give total, total2 and total3, and that a field listed twice keeps one name. A view without a data source should still produce descriptors with no key marked.

@@ -1,8 +1,9 @@
 /*
  * Turns model fields into GenField descriptors for code generation and answers lookup questions
  * about the model. createFields walks either a data view's view fields or a data source's fields,
- * and hands each one to a createField overload. That overload derives accessor and attribute
- * names, marks volatility and key membership, records the mapped column, and then sets the Java
+ * settles a name for each that no different field shares, and hands each one to buildField. That
+ * method derives accessor and attribute names, marks volatility and key membership, records the
+ * mapped column, and then sets the Java
  * type. The other public methods read the model through ModelUtil: they build qualified variable
  * lists, classify a variable's container, count entities at a generation level, place a menu view
  * by its index in referenced menus, and find variables by name. The class holds no mutable state,
@@ -52,6 +53,7 @@
 import com.ibm.etools.rad.model.core.gen.ViewFieldGen;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -76,59 +78,56 @@
 
 	/**
 	 * Only view fields whose underlying variable is a Field become GenFields, and they keep the
-	 * view's order. Any other variable kind is skipped silently.
+	 * view's order. Any other variable kind is skipped silently. Different fields never share
+	 * accessors or an attribute name, see resolveFieldNames.
 	 */
 	public EList createFields(DataView view) {
-		ViewField vf = null;
-		List vflist =
-			((ViewDataStoreGen)((DataViewGen)view).getDataViewVariable())
-				.getViewFields();
+		List fields = collectFields(view);
+		String[] names = resolveFieldNames(fields);
+		DataSourceGen dsg = getViewSource(view);
 		EListImpl returnValue=new EListImpl();
-		for (int i = 0; i < vflist.size(); i++) {
-			// vf is assigned inside the condition, so it is updated on every pass, including
-			// passes whose field is then skipped.
-			if (((vf = (ViewField) vflist.get(i)).getField()) instanceof Field)
-				returnValue.add(
-					createField(view, vf));
-		}
+		for (int i = 0; i < names.length; i++)
+			returnValue.add(
+				buildField((Field) fields.get(i), names[i], dsg));
 		return returnValue;
 	}
 
 	/**
 	 * Caller must pass a view field whose getField() is a Field, since it is cast without a check.
-	 * createFields(DataView) ensures this.
+	 * The name is settled among all fields of the view, so it is the one createFields gives.
 	 */
 	public GenField createField(DataView view, ViewField vf) {
+		Field f = (Field)((ViewFieldGen)vf).getField();
+		return buildField(f, resolveFieldName(collectFields(view), f), getViewSource(view));
+	}
+
+	/**
+	 * Builds the descriptor for a field of a view or of a data source. The name must already be
+	 * settled against the other fields. The keys of dsg decide whether the field is a key.
+	 */
+	private GenField buildField(Field f, String name, DataSourceGen dsg) {
 		GenField newField = new GenField();
-		Field f = (Field)((ViewFieldGen)vf).getField();
-		String name = GeneratorUtils.validVariable(((RADEntityGen)f).getName());
 		initFieldFromName(newField, name);
 
 		newField.setVolatileField(calculateIsVolatileField(f));
-		newField.setField((Field)((ViewFieldGen)vf).getField());
-
-		// check if this field is in the key of the persistent object
-		DataSourceGen dsg =
-		(DataSourceGen)((DataViewVariableGen)((DataViewGen)view).getDataViewVariable())
-				.getDataSource();
+		newField.setField(f);
 
 		// A data view without a data source gets no key check, so isKey stays at GenField's
 		// default.
 		if (dsg != null) {
 			List kflist = dsg.getKeyFields();
-			Field pf = (Field)((ViewFieldGen)vf).getField();
 	
 			// Matching is by reference identity against each key's persistent field. The loop does
 			// not break, so a field listed twice is simply flagged twice.
 			for (int i = 0; i < kflist.size(); i++)
-				if (((KeyField) kflist.get(i)).getPersistentField() == pf)
+				if (((KeyField) kflist.get(i)).getPersistentField() == f)
 					newField.setIsKey(true);
 		}
 
 		// The PersistentField cast holds here because a non-volatile field is by definition a
 		// PersistentField.
 		if (!newField.isVolatileField())
-			newField.setMappedColumn(RDBUtil.getPersistentFieldColumn((PersistentField)((ViewFieldGen)vf).getField()));
+			newField.setMappedColumn(RDBUtil.getPersistentFieldColumn((PersistentField) f));
 
 		// Must run after the mapped column is set, because setJavaType picks its source based on
 		// that column.
@@ -143,12 +142,12 @@
 	 */
 	private void initFieldFromName(GenField newField, String varName) {
 		// Caches
-		char upperFirstChar = Character.toUpperCase(varName.charAt(0));
+		String accessorSuffix = getAccessorSuffix(varName);
 		char lowerFirstChar = Character.toLowerCase(varName.charAt(0));
 		String remainingString = varName.substring(1);
 		
-		newField.setMethodGetName("get" + upperFirstChar + remainingString);
-		newField.setMethodSetName("set" + upperFirstChar + remainingString);
+		newField.setMethodGetName("get" + accessorSuffix);
+		newField.setMethodSetName("set" + accessorSuffix);
 		newField.setAttributeName(lowerFirstChar + remainingString);
 	}
 
@@ -157,46 +156,22 @@
 	 * returns them.
 	 */
 	public EList createFields(DataSource source) {
-		Iterator it =
-			((DataSourceGen)source).getFields().iterator();
+		List fields = (List)((DataSourceGen)source).getFields();
+		String[] names = resolveFieldNames(fields);
 		EListImpl returnValue=new EListImpl();
-		while (it.hasNext())
+		for (int i = 0; i < names.length; i++)
 			returnValue.add(
-				createField(source, (Field) it.next()));
+				buildField((Field) fields.get(i), names[i], (DataSourceGen)source));
 		return returnValue;
 	}
 
 	/**
 	 * Does the same work as the view-based overload. The key fields come straight from the source,
-	 * and unlike the view-based overload this one performs no null check.
+	 * and the name is settled among all of the source's fields. The source must not be null.
 	 */
 	public GenField createField(DataSource source, Field f) {
-		GenField field = new GenField();
-		String name = ((RADEntityGen)f).getName();
-		name = GeneratorUtils.validVariable(name);
-
-		initFieldFromName(field, name);
-		char first = Character.toUpperCase(name.charAt(0));
-
-		field.setField(f);
-
-		boolean isVolatile = calculateIsVolatileField(f);
-		field.setVolatileField(isVolatile);
-
-		if (!isVolatile)
-			field.setMappedColumn(
-				RDBUtil.getPersistentFieldColumn((PersistentField) f));
-
-		// check if the field is a key used to find the object
-		List list = ((DataSourceGen)source).getKeyFields();
-		for (int i = 0; i < list.size(); i++) {
-			if (((KeyField) list.get(i)).getPersistentField() == f)
-				field.setIsKey(true);
-		}
-
-		setJavaType(field);
-
-		return field;
+		List fields = (List)((DataSourceGen)source).getFields();
+		return buildField(f, resolveFieldName(fields, f), (DataSourceGen)source);
 	}
 
 	/**
@@ -218,6 +193,87 @@
 	 */
 	private boolean calculateIsVolatileField(Field f) {
 		return (!(f instanceof PersistentField));
+	}
+
+	/**
+	 * Collects the Field variables behind a view's view fields, in the view's order.
+	 */
+	private List collectFields(DataView view) {
+		List vflist =
+			((ViewDataStoreGen)((DataViewGen)view).getDataViewVariable())
+				.getViewFields();
+		List fields = new Vector();
+		for (int i = 0; i < vflist.size(); i++) {
+			Object var = ((ViewField) vflist.get(i)).getField();
+			if (var instanceof Field)
+				fields.add(var);
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the data source behind a view, or null if it has none.
+	 */
+	private DataSourceGen getViewSource(DataView view) {
+		return (DataSourceGen)((DataViewVariableGen)((DataViewGen)view).getDataViewVariable())
+				.getDataSource();
+	}
+
+	/**
+	 * Settles one name per field, parallel to the list. The first field with a given accessor
+	 * suffix keeps its plain name, and later different fields get a number from 2 upwards. For
+	 * example, "total", "Total", "total2" give "total", "Total3", "total2". A field listed twice
+	 * keeps one name.
+	 */
+	private String[] resolveFieldNames(List fields) {
+		String[] names = new String[fields.size()];
+		// All plain names are reserved first, so that a number never takes another field's name.
+		HashSet reserved = new HashSet();
+		for (int i = 0; i < names.length; i++) {
+			names[i] = GeneratorUtils.validVariable(((RADEntityGen)fields.get(i)).getName());
+			reserved.add(getAccessorSuffix(names[i]));
+		}
+
+		HashSet assigned = new HashSet();
+		for (int i = 0; i < names.length; i++) {
+			int first = indexOfField(fields, fields.get(i));
+			if (first < i)
+				names[i] = names[first];
+			else if (!assigned.add(getAccessorSuffix(names[i]))) {
+				int number = 2;
+				while (!reserved.add(getAccessorSuffix(names[i]) + number))
+					number++;
+				names[i] = names[i] + number;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Settles the name of a single field. A field that is not in the list keeps its plain name.
+	 */
+	private String resolveFieldName(List fields, Field f) {
+		int index = indexOfField(fields, f);
+		if (index < 0)
+			return GeneratorUtils.validVariable(((RADEntityGen)f).getName());
+		return resolveFieldNames(fields)[index];
+	}
+
+	/**
+	 * Finds a field by reference identity, or returns -1.
+	 */
+	private int indexOfField(List fields, Object f) {
+		for (int i = 0; i < fields.size(); i++)
+			if (fields.get(i) == f)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the part of the accessor names after "get" or "set". Name must not be empty.
+	 */
+	private String getAccessorSuffix(String name) {
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
 	}
 	
 	/**
